When the camera permission is refused and the system has stopped prompting for it, the flashlight screen is a dead end. The denial message appears, no dialog follows, and every later tap on either button gives the same message with no hint of how to recover. In that situation the denial message should carry a button that takes the user to this app's page in the system settings, where the permission can still be granted. When the system still wants an explanation shown, the message and the follow-up dialog should stay exactly as they are.

The denied branch of onRequestPermissionsResult does two things today. It always shows a snackbar reading "Permission Denied, You cannot access Flash light", and then, from Android M on, it asks shouldShowRequestPermissionRationale whether an explanation is due. If the answer is true, showPermissionDialog opens with its text about allowing access to the camera. If the answer is false, nothing more happens, and that false case is where the gap lies.

A false answer straight after a denial usually means the system will not prompt again, either because the user chose not to be asked or because, on newer Android versions, they refused repeatedly. From then on requestCameraPermission still calls ActivityCompat.requestPermissions, but the system answers with a denial without showing anything. The only remaining way to grant the camera is the app's details page in the system settings, and the snackbar neither says so nor leads there. Both buttons need this permission, so the whole screen is stuck.

I want the snackbar itself to offer the way out. A second dialog would also work, since showPermissionDialog is right there, but its wording and its OK button belong to asking again, which is precisely what no longer works. It would also put a modal box in front of someone who has firmly said no. An action on the message that already appears is lighter: it can be ignored, and the denial text stays the same.

The rationale answer now decides two things, whether the snackbar gets the action and whether the dialog opens, so I read it once into needsRationale before the snackbar is built. The version check goes into the same expression, ahead of the platform call, so older systems never reach that call. The existing version block around the dialog can stay where it is, with its inner condition reading the stored value. The snackbar is still shown before the dialog, so the order the user sees does not move.

Take a first refusal on Android 11 where shouldShowRequestPermissionRationale returns true. Under the present lines the user gets the plain snackbar and then the dialog; under the new lines needsRationale is true, no action is set, and the result is identical. Now take a second refusal, where the call returns false. Today the user gets the plain snackbar and nothing else. With the change the same text appears with a "Settings" action beside it, and still no dialog.

The action calls a small private function that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page and not on a general list. I deliberately do not resume the tapped action when the user comes back. They may return without granting anything, or much later, and a torch that lights by itself would be surprising. A grant made there does not pass through onRequestPermissionsResult; since onClick acts at once when the permission is held, the next tap simply works. The function's comment should say so.

A false answer is not perfect proof that prompting has stopped. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. Offering the settings page then is harmless, because nothing blocks the next tap from prompting again. That is why the code comment says "most likely". Below Android M needsRationale is always false, but the permission is settled at install time there, so a denial should not normally arise. The header comment says a denial may lead to asking again, and it has to mention the settings page as well.

FlashScreenTest already drives onRequestPermissionsResult directly, which makes this easy to pin down. One test should deny with the rationale answer false and check that the text is unchanged, that the "Settings" action is present, and that clicking it starts the details intent with the app's own package in its data. A second should deny with the answer true and check that the dialog appears and the snackbar has no action.

@@ -2,7 +2,8 @@
  * Shows a flashlight button and an add-widget button, both of which need the camera permission.
  * onClick records which button was tapped, then either acts at once or asks for the permission.
  * When the permission is granted, onRequestPermissionsResult finishes the action for the recorded
- * button; when it is denied, it explains the denial and may ask again. The button image is drawn
+ * button; when it is denied, it explains the denial, then may ask again or else offers the app's
+ * settings page, where the permission can still be granted. The button image is drawn
  * by FlashIconDrawable into one reused bitmap, which is redrawn whenever the on or off state
  * changes. The tapped button id is kept across recreation, so a grant after rotation still reaches
  * the right action.
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,6 +169,20 @@
         Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens the system's details page for this app, where the camera permission can be granted
+     * after the system has stopped prompting. A grant made there does not come back through
+     * onRequestPermissionsResult; the next tap on a button finds it.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.CAMERA),
@@ -202,20 +219,24 @@
                 )
                     .show()
             } else {
-                Snackbar.make(
+                val needsRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                val deniedBar = Snackbar.make(
                     clickedView,
                     "Permission Denied, You cannot access Flash light",
                     Snackbar.LENGTH_LONG
                 )
-                    .show()
+                // A denial with no rationale due most likely means the system has stopped
+                // prompting, so the message itself leads to the app's settings page.
+                if (!needsRationale) {
+                    deniedBar.setAction("Settings") { openAppSettings() }
+                }
+                deniedBar.show()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When the system says a rationale should be shown, a dialog explains why the
                     // permission is needed. Its OK button requests the permission again with the
                     // same code, so the result comes back to this method.
-                    if (shouldShowRequestPermissionRationale(
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
+                    if (needsRationale) {
                         showPermissionDialog(
                             "You need to allow access to the camera permission"
                         ) { dialog, which ->
